When loading a page of meeting participants, a single timeout or a briefly refused connection ends the load at once. The loader disappears and the user sees the timeout or no-internet message. On mobile networks these failures are often momentary, so the user has to leave and reopen the screen for a request that would probably succeed a second later. The participants request should quietly try again a couple of times, with a short and growing pause, before giving up. Server errors and other failures should be reported exactly as they are today.

Today getParticipants builds the request from the chosen language, the auth header and the meeting range. It subscribes on the io scheduler, observes on the ui scheduler, and hands every error straight to onFailed. onFailed hides the loader first and then picks a message by the simple class name of the throwable. "HttpException" shows the "error" field of the error body. "ConnectException" calls onError with R.string.no_internet_connection. "SocketTimeoutException" shows R.string.socket_timeout. Any other Exception shows its own message.

The gap is that nothing separates a failure worth retrying from a final one. A timeout on one page request is treated the same as a 4xx answer from the server. In both cases the loader goes away and a message appears. The two network cases already get their own branches in onFailed, which shows the code expects them to happen. Yet the only way to recover is for the user to trigger the load again.

I want the retry inside the request chain rather than in onFailed. If onFailed started a new request, the loader would already be hidden, and the view would flicker between hidden and shown. The retry would also need the original meetingID, start and end kept in fields, which means more state on the presenter. With RxJava's retryWhen placed right after getServiceApi().getParticipants(...), resubscription resends the same call with the same arguments. Those arguments were evaluated once when getParticipants ran, so the language header and token cannot drift between attempts. The loader stays up because onFailed is never called while a retry is pending. Retrofit's Rx adapter probably creates a fresh call for each subscription, so resubscribing really repeats the HTTP request.

Plain retry(count) is tempting but wrong for two reasons. It would also retry HttpException, which is a real answer from the server. It would also fire again at once, with no pause, which does little against a network that is briefly down. retryWhen with a function over the error stream lets me choose per failure. That function goes into a private retryOnTransientFailure method. For a transient failure it answers with Observable.timer, and the timer emitting is what makes retryWhen resubscribe. For anything else, or once the attempts run out, it answers with Observable.<Long>error(error). That error travels on to the subscriber and so to onFailed unchanged. The explicit type argument keeps both branches as Observable<Long>, so flatMap infers a single result type.

To decide what counts as transient, I reuse the simple-name convention that onFailed already uses. A small isTransientFailure method checks for "ConnectException" or "SocketTimeoutException". instanceof checks would be cleaner in isolation. But then the set of retried failures could differ from the set onFailed maps to the connection and timeout messages, for example a subclass with another name. Keeping one convention means that exactly the failures that would have shown those two messages are retried first.

The limits are two constants, MAX_RETRY_ATTEMPTS set to 2 and RETRY_DELAY_SECONDS set to 1. The n-th retry waits n times the base delay. In the worst case the user waits about three extra seconds before the same message appears as today. That seems a fair cost. It matters most for ConnectException, where the device may truly be offline and retrying cannot help. A bigger budget would just hold the no-internet message back.

The attempt counter is a one-element int array captured by the flatMap lambda. It is created anew each time retryOnTransientFailure is invoked. retryWhen calls that function once per subscription to the chain, and getParticipants builds a new chain for every call. So each page load starts with a fresh budget, and a timeout on page two is not charged against page one. The counter is only touched from the error stream, which emits one failure at a time, so no synchronisation is needed.

The timer runs on getSchedulerProvider().io(), the same provider the chain already uses for subscribeOn. That keeps the delay off the main thread. It also means a test can inject a provider backed by a test scheduler and advance time by hand instead of sleeping.

Take a first attempt that fails with SocketTimeoutException followed by a successful second attempt. Right now the loader is hidden, the socket_timeout message is shown and the participants never arrive. With the retry, the counter goes from 0 to 1 and the request is resent after one second. onSuccess then hides the loader and passes the response to prepareMeetingsData, and no message is shown at all.

Now take three timeouts in a row. The first retry waits one second and the second waits two. On the third failure attempts[0] is 2, which is not below MAX_RETRY_ATTEMPTS, so the error is passed on. onFailed then hides the loader and shows socket_timeout, just as today, only about three seconds later. An HttpException with a 500 status is not transient, so it goes straight to onFailed on the first failure and shows the body's "error" field as before. A Throwable that is not an Exception is not transient either and still gets no message.

There is one interaction with detaching. If the view is detached while a retry timer is pending, the retried result still ends up calling getView(). That is no worse than today, where a single slow request can finish after onDetach. The retry window stretches that time a little, but guarding against it is a separate concern, and I leave the lifecycle handling as it is.

The comments need to follow the behaviour. The class header currently says onFailed picks the message from the exception type, and it should now say that timeouts and refused connections are retried before onFailed sees them. In onFailed I add a line saying those two branches are only reached once the retries are used up. The remark about differing from onMomFail stays true, since this path still only hides the loader and shows a message. The change needs two new imports, rx.Observable and java.util.concurrent.TimeUnit. The constructor, the injected field, the package-private visibility and the public methods all stay as they are, so the factory and the component injector keep building and injecting the presenter unchanged.

A test should pin several things down. One timeout followed by a success must call prepareMeetingsData once and showMessage never. Three timeouts must call showMessage with R.string.socket_timeout exactly once, and only after time has moved forward by three seconds. An HttpException must reach onFailed with no delay and with the request made only once. Two separate getParticipants calls must each get their own two retries.

@@ -3,8 +3,10 @@
  * getParticipants sets the shared AppConstants.selectedLanguage, shows the loader and subscribes
  * to ServerApi.getParticipants on the io scheduler, with results delivered on the ui scheduler.
  * onSuccess hides the loader and passes the response to prepareMeetingsData. onFailed hides the
- * loader and picks a message from the exception type. The view must be attached and
- * preferenceHelper injected before getParticipants runs.
+ * loader and picks a message from the exception type. A request that fails with a timeout or a
+ * refused connection is first sent again, up to MAX_RETRY_ATTEMPTS times with a growing delay,
+ * while the loader stays visible; only the last failure reaches onFailed. The view must be
+ * attached and preferenceHelper injected before getParticipants runs.
  */
 package com.calnedor.arg.ui.home.meeting.presenter;
 
@@ -21,6 +23,7 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,22 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ParticipantsPresenterImpl extends SuperPresenter implements ParticipantsPresenter {
 
     @Inject
     PreferenceHelper preferenceHelper;
+
+    /**
+     * How many times a participants request that failed with a timeout or a refused connection
+     * is sent again before the failure reaches onFailed. The n-th retry waits
+     * n * RETRY_DELAY_SECONDS seconds, so the worst case adds about three seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 1;
 
 
     /**
@@ -80,6 +93,8 @@
         // Unlike onMomFail in MomPresenterImpl, this path only hides the loader before showing a
         // message and prints no stack trace for other exceptions; a Throwable that is not an
         // Exception gets no message at all.
+        // Timeouts and refused connections only arrive here once retryOnTransientFailure has used
+        // up its retries.
         String expmessage = throwable.getClass().getSimpleName();
 
         // This matches on the simple class name for these exact types. Any other Exception shows
@@ -127,12 +142,44 @@
 
         getView().showLoader();
 
+        // Timeouts and refused connections are retried with the same arguments before onFailed
+        // sees them; the loader stays visible meanwhile.
         addSubscription(getServiceApi().getParticipants(AppConstants.selectedLanguage, AppConstants.Default_Auth + preferenceHelper.getAuthToken(), meetingID, start, end)
+                .retryWhen(this::retryOnTransientFailure)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccess, this::onFailed));
 
     }
 
+    /**
+     * Turns the stream of request failures into retry signals. A timeout or a refused connection
+     * is answered by a timer, after which retryWhen sends the same request again; the first retry
+     * waits RETRY_DELAY_SECONDS, the second twice as long. Any other failure, or a transient one
+     * after MAX_RETRY_ATTEMPTS retries, is passed on unchanged so that onFailed handles it as
+     * before. The counter lives in this call, so every request made by getParticipants starts
+     * again from zero.
+     */
+    private Observable<Long> retryOnTransientFailure(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!isTransientFailure(error) || attempts[0] >= MAX_RETRY_ATTEMPTS) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                    getSchedulerProvider().io());
+        });
+    }
+
+    /**
+     * Uses the same simple class names as onFailed, so the failures retried here are exactly
+     * those that would otherwise show the no-connection or the timeout message.
+     */
+    private boolean isTransientFailure(@NonNull Throwable throwable) {
+        String expmessage = throwable.getClass().getSimpleName();
+        return expmessage.equals("ConnectException") || expmessage.equals("SocketTimeoutException");
+    }
+
 
 }
